getLocalAddress cannot report a local address on a mobile data connection: it logs "Not Support yet" and returns -1 straight away, without even trying an interface scan. It also treats any packed address that comes out negative as missing. That covers every address whose last byte is 128 or more, such as 192.168.1.200. A valid Wi-Fi address like that triggers a pointless rescan, and the scan itself skips ahead to other interfaces.

The method should return a usable IPv4 address on mobile networks, preferring the interface that carries mobile data. Negative packed values should count as real addresses. Interfaces that are down and link-local addresses should be ignored. When nothing is found, the result stays -1.

Today getLocalAddress has three paths. When the active network is Wi-Fi and the argument is 1, it takes the address from WifiInfo. When the active network is mobile, it logs "Not Support yet" and returns -1 at once. Every other case sets addr to -1. The method then falls into an interface scan whenever addr <= 0. So mobile is the one network type that never gets an address, even though the scan below would probably find one. On a device running only on cellular data, the caller (most likely the native media library) never learns its own address.

The second weakness is the sign test. packAddress puts the first byte lowest and the last byte in the top eight bits. Any address whose last byte is 128 or more therefore packs to a negative int. Take 192.168.1.200. The bytes are 0xC0 0xA8 0x01 0xC8, which pack to 0xC801A8C0, or -939415360 as an int.

On Wi-Fi, WifiInfo hands back that same packed form. The `addr <= 0` guard then throws a perfectly good address away and scans. In the scan, the inner loop takes the first non-loopback IPv4 on an interface and breaks. The outer loop breaks only when `addr > 0`, so it moves on to the next interface with the negative value still in addr. The result depends on interface order. If a later interface has a positive address, that one wins. If none does, the last negative value leaks out anyway. Neither outcome matches the comment above the check, and about half of all addresses are affected.

The cure for the sign problem is to stop treating the sign as meaningful. A packed IPv4 value is unusable only when it is 0 (WifiInfo's "not assigned") or -1. The value -1 would be 255.255.255.255, the broadcast address, which no interface owns, and the method already uses it as its "nothing found" result. I want one small predicate that says exactly this. Both the Wi-Fi result and each scanned address go through it, so the rule lives in one place.

For mobile, I could simply delete the early return and let the mobile case fall into the same generic scan as everything else. Most of the time that would work, because on cellular data usually only the cellular interface has an IPv4 address. It breaks when a Wi-Fi interface is still up with an address while the system routes through mobile, or when a tethering or VPN interface is listed first. Then the generic scan could return an address that is not on the active network.

So on a mobile network I first search only interfaces whose names start with the usual prefixes for mobile data links: rmnet, ccmni, pdp and ppp. Only if that finds nothing do I fall back to the full scan. The prefixes are a heuristic, so they go in one constant array next to the log levels, where they are easy to extend. They are compared without regard to case, via String.regionMatches with ignoreCase set. That keeps the code free of a Locale import.

The scan itself moves out of getLocalAddress into a helper that takes a flag for "cellular interfaces only". That avoids a second copy of the nested loops. The helper returns the first usable packed address directly rather than breaking out of two loops. That removes the whole class of bug where addr is overwritten by one interface and then judged after the loop.

While rewriting the scan, I also tighten what counts as a candidate. Interfaces that are not up or that are loopback are skipped. Addresses must be Inet4Address, not loopback and not link-local. A 169.254.x.x address from a failed DHCP attempt is not something a peer can reach, and the old scan happily returned it if it came first.

NetworkInterface.isUp and isLoopback can throw SocketException for a single interface. I catch that per interface and skip the interface, so one odd interface does not abort the whole search. NetworkInterface.getNetworkInterfaces can also throw. I let that propagate as a SocketException into the existing catch in getLocalAddress, which prints it and returns whatever addr holds. Some implementations return null instead of an empty enumeration, so a null result yields -1. SocketException needs an import.

The structure of getLocalAddress ends up simpler. The Wi-Fi branch is unchanged. The mobile branch calls the scan with the cellular flag. The two redundant `addr = -1` else branches go away, because addr already starts at -1. A single check then says that if addr is not usable, the full scan runs. That check covers five cases: Wi-Fi returning 0, mobile with no recognised interface, Wi-Fi with an argument other than 1, an active network that is neither Wi-Fi nor mobile, and no active network. The old "Not Support yet" log disappears with the early return.

The doc comment on getLocalAddress is now wrong in two places. It says an active mobile network returns -1 at once, and it says the scan takes the first non-loopback IPv4. I rewrite it to describe the new order of preference and the -1 result. The inline comment about negative addresses moving the scan on becomes false, and it leaves with the old loop. I also extend the comment on packAddress to say that high last bytes pack negative and that callers treat only 0 and -1 as "no address". That way the next reader does not reintroduce a sign test.

Two examples with values. First, Wi-Fi with argument 1 at 192.168.1.200. Today WifiInfo gives -939415360, `addr <= 0` holds, and the scan runs. It stores -939415360 again from wlan0, fails `addr > 0`, and continues. It ends with whatever the last interface supplied, or -939415360 if nothing followed. After the change, the predicate accepts -939415360 and the method returns it without scanning. Second, a mobile connection where rmnet0 holds 10.12.34.56. Today the method returns -1. After the change, the cellular-only scan finds rmnet0 and returns 56·2^24 + 34·2^16 + 12·2^8 + 10 = 941755402.

Edge cases I am accepting: on mobile with no interface matching a prefix, the full scan still runs, so the result is no worse than the generic path. An interface whose only IPv4 is link-local yields nothing, and the scan moves on. If every address is filtered out, the result is -1, just as before. getSignalLevel is unrelated and keeps returning -1 on mobile. The method stays synchronized, and its signature and its -1 sentinel are unchanged. The native caller sees only better values.

A test should set up connectivity shadows and pin down four things. A Wi-Fi IP with a high last byte comes back negative and unchanged. A mobile network returns the packed rmnet address rather than -1. A down interface or a 169.254 address is never returned. A device with no usable interface yields -1. The existing initialize and uninitialize tests are unaffected, because neither path is touched.

@@ -30,6 +30,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +45,9 @@
 	final static int kLogError = 4;
 	final static int kLogAssert = 5;
 	final static String TAG = "MediaLibrary";
+	// Name prefixes of the interfaces that carry mobile data on common devices. They are searched
+	// first when the active network is mobile.
+	final static String[] kCellularPrefixes = { "rmnet", "ccmni", "pdp", "ppp" };
 
 	private native int DeinitMediaLibrary();
 
@@ -162,10 +166,11 @@
 	}
 
 	/**
-	 * Argument 1 on an active Wi-Fi network returns the WifiInfo address. An active mobile network
-	 * returns -1 at once without scanning. In every other case the method scans interfaces for the
-	 * first non-loopback IPv4 address. Any exception is printed, and the method returns whatever
-	 * addr holds at that point.
+	 * Argument 1 on an active Wi-Fi network returns the WifiInfo address. On an active mobile
+	 * network the interfaces named by kCellularPrefixes are searched first. In every other case,
+	 * and whenever that first choice yields no usable address, all interfaces that are up are
+	 * scanned for the first IPv4 address that is neither loopback nor link-local. Any exception is
+	 * printed, and the method returns whatever addr holds at that point, -1 when nothing was found.
 	 */
 	public synchronized int getLocalAddress(int localAddrOrIdxDesired) {
 		int addr = -1;
@@ -183,37 +188,14 @@
 					WifiInfo wfinfo = wifiManager.getConnectionInfo();
 					addr = wfinfo.getIpAddress();
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					Log.e("MediaInterface", "Not Support yet");
-					return -1;
-				} else {
-					addr = -1;
+					addr = scanForAddress(true);
 				}
-			} else {
-				addr = -1;
-			}
-
-			// A Wi-Fi address of 0 (not yet assigned) also falls through to the interface scan.
-			if (addr <= 0) {
-				Enumeration<NetworkInterface> nis = NetworkInterface
-						.getNetworkInterfaces();
-				while (nis.hasMoreElements()) {
-					NetworkInterface ni = nis.nextElement();
-					Enumeration<InetAddress> ips = ni.getInetAddresses();
-					while (ips.hasMoreElements()) {
-						InetAddress inetAddr = ips.nextElement();
-						if (!inetAddr.isLoopbackAddress() && inetAddr instanceof Inet4Address) {
-							byte[] rawAddr = inetAddr.getAddress();
-							addr = packAddress(rawAddr);
-							break;
-						}
-					}
-
-					// packAddress puts the last byte in the sign bit, so an address like x.x.x.200
-					// packs negative. In that case the scan moves on to the next interface.
-					if (addr > 0) {
-						break;
-					}
-				}
+			}
+
+			// A Wi-Fi address of 0 (not yet assigned), a mobile network without a recognised
+			// interface and every other case fall through to the scan of all interfaces.
+			if (!isUsableAddress(addr)) {
+				addr = scanForAddress(false);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -246,6 +228,21 @@
 
 	private int getNetworkType() {
 		return NetworkUtils.getMyNetworkType(context);
+	}
+
+	/**
+	 * Whether an interface name starts, ignoring case, with one of kCellularPrefixes.
+	 */
+	private boolean isCellularInterface(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String prefix : kCellularPrefixes) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static MediaInterface getInstance() {
@@ -285,6 +282,14 @@
 			valid = (f.exists());
 		}
 		return valid;
+	}
+
+	/**
+	 * 0 means no address was assigned and -1 means none was found. Every other value, negative
+	 * ones included, is a packed IPv4 address.
+	 */
+	private boolean isUsableAddress(int addr) {
+		return addr != 0 && addr != -1;
 	}
 
 	/**
@@ -310,7 +315,49 @@
 		}
 	}
 
-	/** The address in the order that WifiInfo.getIpAddress gives it: the first byte lowest. */
+	/**
+	 * Returns the first IPv4 address that is neither loopback nor link-local on an interface that
+	 * is up, packed by packAddress, or -1 when there is none. With cellularOnly set, only
+	 * interfaces named by kCellularPrefixes are searched. An interface whose state cannot be read
+	 * is skipped.
+	 */
+	private int scanForAddress(boolean cellularOnly) throws SocketException {
+		Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+		if (nis == null) {
+			return -1;
+		}
+		while (nis.hasMoreElements()) {
+			NetworkInterface ni = nis.nextElement();
+			try {
+				if (!ni.isUp() || ni.isLoopback()) {
+					continue;
+				}
+			} catch (SocketException e) {
+				continue;
+			}
+			if (cellularOnly && !isCellularInterface(ni.getName())) {
+				continue;
+			}
+			Enumeration<InetAddress> ips = ni.getInetAddresses();
+			while (ips.hasMoreElements()) {
+				InetAddress inetAddr = ips.nextElement();
+				if (inetAddr instanceof Inet4Address && !inetAddr.isLoopbackAddress()
+						&& !inetAddr.isLinkLocalAddress()) {
+					int addr = packAddress(inetAddr.getAddress());
+					if (isUsableAddress(addr)) {
+						return addr;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The address in the order that WifiInfo.getIpAddress gives it: the first byte lowest. A last
+	 * byte of 128 or more lands in the sign bit, so such addresses pack negative. Only 0 and -1
+	 * mean "no address".
+	 */
 	private int packAddress(byte[] bytes) {
 		int addr = 0;
 		for (int idx = 3; idx >= 0; idx--) {
